After a pricing run the command should take the user to the last dataset that run produced. Today it can lose its way. If the analysis tree has no item yet for the last dataset name, the open command is still sent, with no dataset to open. If the tree has no results group, the search goes on in an empty stand-in item. Wanted: an out-of-date results item must not hide the last dataset. If that dataset still has no item, the nearest earlier one listed for the same results opens. If none can be found, nothing is sent and the run simply ends.

The command does two jobs in sequence: it runs the task, then walks the analysis tree to the output. The walk has three lookups, one for the ResultGroup node, one for the Results node named after the output directory, and one for a dataset under it. Only the middle one has its outcome checked before the next step relies on it. The other two can fail and the code carries on regardless, and that is the root of the problem.

The dataset lookup matters most. The code takes the names from the Results object, picks the last, and builds a RiskItem with type "Dataset" and that name. It then overwrites the variable with whatever results.find returns. The only guard is on the array: it must be non-null and non-empty. Nothing asks whether the find succeeded, although the same block treats a null from the earlier find as a normal outcome. The dispatcher is then handed the variable as context, whatever it holds.

Names and tree items come from two places, so they can disagree. The names come from the Results object, the items from the children of the tree node. Pricing into an output directory that already has a node is the likely way to get there: the object may report the new dataset while the node still holds its old children. Whether refreshing the group also reloads the children of an existing Results node is something I still have to check, and I don't want the navigation to depend on it.

Take names a, b, c with a node that so far has items for a and b only. The present lines pick names[2], which is c, find nothing, and send a DatasetOpenCommand with a null context. What that command does with null is not decided here; it probably fails or falls back to some other item, and neither is what the user wants after a run. With the new lines the first lookup of c also fails, but the Results node is refreshed and c is looked up again. If the refresh brings the item in, c opens.

If c is still missing after the refresh, the search steps back to b and then a, and opens the first one that has an item. I considered opening nothing at this point. However, all three names belong to the same Results object, so b is still output from the directory the user just priced into, and it gives them a place to continue from. Stepping back before the refresh would be wrong, because it would open b in cases where c is merely late to appear.

I refresh the Results node only when the direct lookup of the last name fails. Refreshing it every time would be simpler to write, but it would add a reload to runs where the tree is already right, and those should behave exactly as they do now. One refresh is enough: if an item is absent straight after a reload, repeating the call for each earlier name gains nothing. So the refresh sits ahead of the loop and not inside it.

The group lookup has a quieter version of the same fault. The code builds a probe with only the type "ResultGroup" and reuses the variable for the real node. When getTreePath returns null, the variable still holds the probe, and the comment there admits that the find below then searches it. A freshly built item presumably has no children, so the search probably comes back empty, but that is luck resting on how find treats a bare item.

For that case I want the absence to be explicit. With no path in the tree, the present lines call find on the probe; the new ones get null for the group, skip the find, and leave results null, so the existing check on results ends the navigation. Separating the probe from the result also stops one variable meaning two things. When the path exists, the last path component is cast and refreshed just as before, and the Results lookup by class and output directory runs on it unchanged.

I move the group lookup and the dataset lookup into private methods. The dataset search now needs a direct try, a refresh and a walk backwards, and writing that inside the existing nesting would bury the one line that matters. The methods declare throws Exception, which suits doCommand since it already declares the same, and it keeps a RiskException from either refresh passing through the surrounding try as it does today. The methods are private because nothing outside needs them.

Two other commands create this one with its no-argument constructor and a factory makes it through newInstance, so I leave construction alone and add no state. For a run where everything is found, they get what they get now: the last dataset is opened through the dispatcher. The only differences a caller could notice are in the failing cases, where a dispatch with null becomes a dispatch with a real node or no dispatch, and where one extra refresh of the Results node may happen.

A few edges stay as they are. A null or empty name array still opens nothing and now returns before any refresh. With a single name, the walk backwards amounts to one more try of that name after the refresh. The names array is read before the refresh, so a dataset that first shows up in the Results object because of that refresh is not considered; I accept that, since the aim is to honour the names the object listed after the run. The comments describing which dataset opens have to change too, as they promise the last name without condition.

Tests should pin the choice of dataset against a small item tree. With a, b and c all present, c is chosen and the Results node is not refreshed. With c appearing only on refresh, c is chosen after exactly one refresh. With c never appearing, b is chosen. With no items at all, nothing reaches the dispatcher. A tree without a ResultGroup node should let the task run and then end quietly.

@@ -3,7 +3,9 @@
  * navigates to the output. The command is enabled only when the current environment holds at least
  * one portfolio file. doCommand takes the task from the prompt and runs it, refreshes the
  * ResultGroup node of the analysis tree, and finds the Results node named after the task's output
- * directory. It then dispatches a DatasetOpenCommand for the last dataset name that node lists.
+ * directory. It then dispatches a DatasetOpenCommand for the last dataset name of that node which
+ * has an item in the tree. When the group, the Results node or every dataset is missing from the
+ * tree, the command ends after the run and dispatches nothing.
  */
 package com.ralnoro.analytics.risk.c_swing.commands;
 
@@ -53,31 +55,21 @@
 		PriceInstrumentsTask task = prompt.getPriceInstrumentsTask();
 		try 
 		{ 
-			// run the task, refresh the results group and open the last result dataset
+			// run the task, refresh the results group and open the last dataset the tree can show
 			if (task != null) 
 			{
 				task.run();
 				MainWindowBuilder builder = getMainWindowBuilder();
 				JTree tree = builder.getAnalysisTree();
-				// A probe item carrying only the type is matched against the tree's items to
-				// locate the real ResultGroup node.
-				RiskItem analysisResults = new RiskItem();
-				analysisResults.setObjectType("ResultGroup");
-				TreePath treepath = JTreeItemEventAdapter.getTreePath(tree, analysisResults);
-				if (treepath != null)
-				{
-					// When no path is found, analysisResults stays the probe, and the find below
-					// searches that unrefreshed probe.
-					analysisResults = (RiskItem ) treepath.getLastPathComponent();
-					analysisResults.refresh();
-				}
+				// Null when the tree has no results group; there is then nothing to navigate to.
+				RiskItem analysisResults = findResultGroup(tree);
 				
 				// Matched by class and by a name equal to the task's output directory, so the
 				// run's output location identifies its Results node.
 				RiskItem results = new RiskItem();
 				results.setObjectClass(Results.class);
 				results.setName(task.getOutputDirectory());
-				results = analysisResults.find(results);
+				results = analysisResults != null ? analysisResults.find(results) : null;
 				if (results != null)
 				{
 					// The class is checked before the cast; a node whose object is not Results
@@ -85,15 +77,9 @@
 					Results r = ClassOp.isA(results.getObjectClass(), Results.class) ? (Results) results.getObject() : null;
 					if (r != null)
 					{
-						String[] names = r.getDataSetNames();
-						if (names != null && names.length > 0)
+						RiskItem dataset = findLastDataset(results, r.getDataSetNames());
+						if (dataset != null)
 						{
-							RiskItem dataset = new RiskItem();
-							dataset.setObjectType("Dataset");
-							// The last name is opened: for names a, b, c the command opens c. A
-							// null or empty array opens nothing.
-							dataset.setName(names[names.length - 1]);
-							dataset = results.find(dataset);
 							Command command = new DatasetOpenCommand();
 							// The found dataset node goes to the dispatcher as context rather than
 							// being opened directly.
@@ -108,6 +94,59 @@
 			// A RiskException from the run or the refresh leaves this command unchecked.
 			throw new RuntimeException(e);
 		}
+	}
+
+	/*
+	 * Finds the ResultGroup node of the analysis tree and refreshes it. Gives null when the tree
+	 * has no such node.
+	 */
+	private RiskItem findResultGroup(JTree tree) throws Exception
+	{
+		// A probe item carrying only the type is matched against the tree's items to locate the
+		// real node. The probe itself is never returned.
+		RiskItem probe = new RiskItem();
+		probe.setObjectType("ResultGroup");
+		TreePath treepath = JTreeItemEventAdapter.getTreePath(tree, probe);
+		if (treepath == null)
+		{
+			return null;
+		}
+		RiskItem group = (RiskItem) treepath.getLastPathComponent();
+		group.refresh();
+		return group;
+	}
+
+	/*
+	 * Finds the item of the last named dataset: for names a, b, c that is c. When c has no item
+	 * even after a refresh, b is tried and then a. Gives null when no name has an item, or when
+	 * the array is null or empty.
+	 */
+	private RiskItem findLastDataset(RiskItem results, String[] names) throws Exception
+	{
+		if (names == null || names.length == 0)
+		{
+			return null;
+		}
+		RiskItem dataset = findDataset(results, names[names.length - 1]);
+		if (dataset == null)
+		{
+			// The name is listed but has no item, so the node may be older than the run. One
+			// refresh comes before any earlier name is accepted.
+			results.refresh();
+			for (int i = names.length - 1; i >= 0 && dataset == null; i--)
+			{
+				dataset = findDataset(results, names[i]);
+			}
+		}
+		return dataset;
+	}
+
+	private RiskItem findDataset(RiskItem results, String name) throws Exception
+	{
+		RiskItem probe = new RiskItem();
+		probe.setObjectType("Dataset");
+		probe.setName(name);
+		return results.find(probe);
 	}
 
 	@Override
